The usage list can only show one line type, chosen when the adapter is built. A screen that switches between mobile and landline usage has to rebuild the adapter, or change the public field and refresh the list by hand. Switching the type should update every visible row's icon. Types with no icon should hide it rather than keep whatever icon was there before.

Today the adapter keeps a public `type` set in the constructor, and `onBindViewHolder` reads it on every bind. Type 11 gets `R.drawable.ic_sim_blue` and type 12 gets `R.drawable.ic_landline_blue`. Any other value returns early without touching `typeIcon`. While the type never changes, that early return is harmless: each row just shows the layout's own icon. The list fragment builds the adapter once as `new UsageAdapter(null, type)`. So showing another type means building a new adapter, or assigning `adapter.type` and remembering to call a notify method. Forgetting the notify leaves rows already on screen with the old icon until they happen to scroll and rebind.

I want a single call that changes the type and refreshes the list. Once the type can change, the early return becomes a real problem. A row bound as type 11 and recycled after a switch to an unsupported type keeps its SIM icon. That icon is now wrong for the data. So the bind has to leave `typeIcon` in a known state for every type. It should be shown with the right drawable for 11 and 12, and hidden with `View.GONE` otherwise. Hiding the icon seems better than picking a fallback drawable, because no icon fits an unknown line type. The visibility also has to be set back to `View.VISIBLE` on the known branches. Otherwise a holder hidden once would stay hidden after the type switches back.

The type setter compares against the current value and returns when nothing changes. Otherwise it stores the new type and calls `notifyDataSetChanged()`. A narrower notify wouldn't help here, because every row depends on the one field. The `type` field stays public and keeps its name, so code that assigns it directly still compiles and behaves as it does today. The constructor is untouched, so the fragment's call keeps working. The header comment says the type is fixed at construction, and the bind comment describes the early return leaving the icon alone. Both become false and need rewording.

For example, take three entries with type 11: all three rows show the SIM icon, now and after the change. Calling the setter with 12 rebinds all three to the landline icon. Under the present code, assigning 12 directly shows nothing new until something calls a notify method. Then take 99 after 11. The present lines leave recycled rows showing the SIM icon, while the new lines hide the icon on every row. One visible difference for adapters built with an unsupported type: the icon is now hidden instead of showing the layout default. That matches what the task asks for.

A test should check that calling the setter with the current type does not trigger a refresh. It should check that 11 then 12 rebinds rows with the landline drawable and `VISIBLE`. It should also check that 11, then 99, then 11 ends with the icon visible and the SIM drawable. That last sequence is what would catch a missing reset of the visibility.

@@ -1,6 +1,7 @@
 /*
  * Lists usage entries from `usageItems`. Binding sets only the row's type icon: a SIM icon for
- * type 11 and a landline icon for type 12. The type is fixed when the adapter is built, and the
+ * type 11 and a landline icon for type 12; for any other type the icon is hidden. The type is set
+ * when the adapter is built and can be switched later with setType, which rebinds every row. The
  * row count follows the array's length. Row clicks go to SwitchClickListener with the code 16, and
  * the holder's `outer` field gives that listener this adapter.
  */
@@ -29,6 +30,16 @@
         usageItems = new JSONArray();
         this.listener = listener;
         this.type = type;
+    }
+
+    // Switches the usage type shown by this adapter and rebinds the rows so their icons match.
+    // Passing the type the adapter already has does nothing.
+    public final void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     public final class UsageViewHolder extends RecyclerView.ViewHolder {
@@ -65,15 +76,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holderr, int position) {
         UsageViewHolder holder = (UsageViewHolder) holderr;
         int imageRes = 0;
-        // For any type other than 11 or 12 the method returns early, so the icon stays as the
-        // layout or a recycled row left it.
+        // Types other than 11 or 12 have no icon, so it is hidden instead of being left as the
+        // layout or a recycled row set it; the type can change after rows were bound.
         if (type == 11) {
             imageRes = R.drawable.ic_sim_blue;
         } else if (type == 12) {
             imageRes = R.drawable.ic_landline_blue;
         } else {
+            holder.typeIcon.setVisibility(View.GONE);
             return;
         }
+        holder.typeIcon.setVisibility(View.VISIBLE);
         holder.typeIcon.setImageResource(imageRes);
     }
 
